The cards presenter's tab loading has two faults. When the device is offline, the first tabs request already reads the cache. A service error on it then triggers a second, identical cache read before the error reaches the screen. When getInfo runs again while an earlier load is still in flight, the older response or its late cache retry can arrive last and overwrite the newer tabs. Each load should retry from the cache only if it actually went to the network. Only the newest load should reach the view.

Today getInfo calls getBusinessTabs(false). The false branch of that method starts the clubs request and then asks the factory for the business tabs. The second argument it passes is !DeviceUtils.INSTANCE.isNetworkAvailable(), so with no network the first request is already a cache request. Its onError handler ignores that fact. Any ServiceException leads to getBusinessTabs(true), which issues another factory call with useCache set to true. Only that call's error goes to view.get().handleError.

Take an offline device whose cache read fails with a ServiceException. The factory is called with true, fails, is called again with true, fails again, and only then does the view hear about it. The second read is the same request as the first. It can only waste time before the error is shown, and it could hide a transient cache problem behind a second attempt that looks deliberate. The retry was meant as a network-to-cache fallback. The code cannot tell which path the first request took, because the flag that decided it never reaches the handler.

The second fault is about overlapping loads. getInfo is public. Besides the call through viewReady from the fragment, anything holding the presenter can call it again, for example to reload after coming back online. Each call creates fresh anonymous handlers that write to view.get().loadAdapter with no idea whether a newer load has started. Suppose load one goes to the network and load two starts and succeeds with fresh tabs. If load one then fails with a ServiceException, its handler fires a cache retry, and that retry calls loadAdapter with cached tabs that replace the fresh ones. The screen ends up showing older data even though the newest request succeeded. An error from a superseded load can likewise reach handleError after a newer load has already filled the adapter.

I want each load to carry an identity, and callbacks to check that identity before touching the view. A counter fits best. getInfo takes the next value, and every handler created for that load, including the cache retry, remembers it. When a result or error arrives, the handler compares its value with the current counter and drops the callback if they differ. I am using an AtomicInteger instead of a plain int. The factory's handlers may well run on a different thread from the one calling getInfo, and I would rather not rely on that. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered cancelling the earlier request instead. The factory's use cases are only known to me through execute(), and I have no handle to cancel them, so making stale callbacks inert is the approach that needs nothing from outside this class. Another option is to refuse a new getInfo while one is running. That would turn a deliberate reload into a no-op and would keep the old data, which is the opposite of what a reload asks for.

For the retry, the fix is to pass the cache decision into the method that builds the handler. getBusinessTabs becomes a single method taking the request number and useCache, with one handler instead of two near-copies. On a ServiceException it retries from the cache only when useCache is false, meaning the request went to the network. The retry itself passes true, so it can never retry again, and the one-extra-attempt limit now follows from the same condition. Errors that are not ServiceException, or that come from a cache request, go straight to the view as before.

The old code chose between its two branches with a boolean that meant "this is the retry". That boolean was true only for the retry and false for the first request, whatever the network state. Merging the branches removes that ambiguity. getInfo now computes the network check itself and passes it in as useCache. The retry passes true together with the same request number, because it is still part of the same load.

loadClubs moves into getInfo, still ahead of the tabs request, so the factory sees the same order of calls: clubs first, then tabs. Its handlers stay empty, and the comment noting that the clubs result is unused moves with the call. I am not tying the clubs request to the counter. Its result reaches nothing, so there is nothing stale to guard.

The comparison sits in a small isCurrent helper so that onSuccess and onError read the same way. In onSuccess the view is updated only if the request is current and view.get() is not null. In onError a stale request returns at once, before any retry decision. That matters, because a superseded network failure must not start a cache read that a newer load does not need. The existing null checks on view.get() stay where they were, since the view can still disappear between request and response.

The header comment describes the old flow in terms of getBusinessTabs(false) and a single retry rule, so it has to be rewritten. It should say that getInfo starts both requests, that the cache fallback happens only after a network request, and that a newer getInfo supersedes earlier loads. The comment inside the old false branch goes away with the branch.

Nothing a caller sees from outside changes in shape. The constructor, setView, viewReady, getInfo and getFragment keep their signatures. CardsModule and the generated factory still build the presenter the same way, and BusinessTabsAdapter still gets fragments through getFragment. The only observable differences are the two fixes. Offline failures reach handleError after one cache read instead of two, and results from superseded loads no longer reach loadAdapter or handleError.

Some edge cases deserve a thought. If setView installs a new view while a load is running, the current load's result goes to the new view. That seems right, and the counter does not interfere because it tracks loads, not views. If getInfo is called twice in quick succession and the second load fails while the first succeeds, the first result is dropped and the second load's error is shown. That is consistent with "the newest load wins", though it means a good result can be discarded. A network load that fails with a ServiceException and whose cache retry succeeds still fills the adapter, because the retry carries the same request number.

Tests should use a fake factory whose handlers are captured and fired by hand. Offline with a ServiceException, the factory must receive exactly one tabs call with true, and handleError must receive that exception. Online with a ServiceException, there must be one call with false, then one with true, then handleError if that also fails. With two getInfo calls, completing the second successfully and then failing the first with a ServiceException must leave loadAdapter called once, with the second result, and no third tabs call.

@@ -1,11 +1,12 @@
 /*
  * Loads the business tabs for a cards screen and passes them to a weakly held view. setView must
  * run before viewReady, getInfo or getFragment, because each of them reads the view field.
- * viewReady leads to getInfo, which calls getBusinessTabs(false). That call starts a clubs request
- * and a tabs request, and reads from the cache when there is no network. A ServiceException on
- * that first tabs request triggers one more request from the cache. Any error on the retry goes to
- * the view. getFragment maps pager positions to the loyalty or gift card fragments the view
- * supplies.
+ * viewReady leads to getInfo, which starts a clubs request and a tabs request. The tabs request
+ * reads from the cache when there is no network. A ServiceException on a tabs request that went
+ * to the network triggers one more request from the cache; a request that already read the cache
+ * is not repeated, and any error on it goes to the view. Each call to getInfo supersedes the loads
+ * started before it: their results and errors, including a late cache retry, are dropped.
+ * getFragment maps pager positions to the loyalty or gift card fragments the view supplies.
  */
 package com.selrovan.yudonpay.presentation.presenters.cards;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,12 @@
      * checks get() again, because the view may be gone by the time the result arrives.
      */
     WeakReference<CardsView> view;
+    /**
+     * Numbers the loads of the business tabs. getInfo takes the next value and every callback of
+     * that load, including its cache retry, remembers it. A callback whose value is no longer the
+     * current one belongs to a superseded load and does not reach the view.
+     */
+    final AtomicInteger tabsRequest = new AtomicInteger();
 
     @Inject
     public CardsPresenter(UCCardsFactory ucCardsFactory) {
@@ -51,50 +59,40 @@
     }
 
     public void getInfo() {
-        getBusinessTabs(false);
+        // Every call starts a new load; any load still running is superseded.
+        int request = tabsRequest.incrementAndGet();
+        // Both handlers are empty, so the clubs result is not used by this presenter.
+        loadClubs();
+        getBusinessTabs(request, !DeviceUtils.INSTANCE.isNetworkAvailable());
     }
 
-    private void getBusinessTabs(final boolean useCache) {
-        // The cache branch reports any error straight to the view, so the retry from the network
-        // branch stops after one extra attempt.
-        if(useCache) {
-            ucCardsFactory.getBusinessTabs(new Handler<BusinessTabs>() {
-                @Override
-                public void onSuccess(BusinessTabs result) {
-                    if(view.get() != null) {
-                        view.get().loadAdapter(result);
-                    }
+    private void getBusinessTabs(final int request, final boolean useCache) {
+        ucCardsFactory.getBusinessTabs(new Handler<BusinessTabs>() {
+            @Override
+            public void onSuccess(BusinessTabs result) {
+                if(isCurrent(request) && view.get() != null) {
+                    view.get().loadAdapter(result);
                 }
+            }
 
-                @Override
-                public void onError(Exception error) {
-                    if(view.get() != null) {
-                        view.get().handleError(error);
-                    }
+            @Override
+            public void onError(Exception error) {
+                if(!isCurrent(request)) {
+                    return;
                 }
-            }, useCache).execute();
-        } else {
-            // Both handlers are empty, so the clubs result is not used by this presenter.
-            loadClubs();
-            ucCardsFactory.getBusinessTabs(new Handler<BusinessTabs>() {
-                @Override
-                public void onSuccess(BusinessTabs result) {
-                    if(view.get() != null) {
-                        view.get().loadAdapter(result);
-                    }
+                // On a service error from the network, retry once from the cache. A request that
+                // already read the cache reports its error straight to the view.
+                if(error instanceof ServiceException && !useCache) {
+                    getBusinessTabs(request, true);
+                } else if (view.get() != null) {
+                    view.get().handleError(error);
                 }
+            }
+        }, useCache).execute();
+    }
 
-                @Override
-                public void onError(Exception error) {
-                    // On a service error, retry from the cache
-                    if(error instanceof ServiceException) {
-                        getBusinessTabs(true);
-                    } else if (view.get() != null) {
-                        view.get().handleError(error);
-                    }
-                }
-            }, !DeviceUtils.INSTANCE.isNetworkAvailable()).execute();
-        }
+    private boolean isCurrent(int request) {
+        return request == tabsRequest.get();
     }
 
     private void loadClubs() {
